A device registered without a name gives screens nothing to show, because the only label a mobile offers is its stored name. Provide a readable label that uses the name when there is one and otherwise the manufacturer and model, leaving the existing name getter unchanged.

getMobileName returns whatever FIELD_MOBILE_NAME holds, cast to String and nothing more. If the field is null or empty, the caller gets null or an empty string and has to invent a label. The class also has getters for the manufacturer and the model, which together usually identify a phone well enough for its owner, so the fallback belongs here and not in each screen.

I don't want to put the fallback inside getMobileName. That getter reports the stored value, and a caller may rely on an empty result to know that no name was chosen, or could send a made-up name back as if the user had typed it. A separate getDisplayName leaves that meaning alone and writes nothing into the Mobyt fields. TextUtils from the Android platform covers null and empty in one test, at the price of one import.

With the name "Work phone", both getters give "Work phone". With a null name, manufacturer "Acme" and model "X200", getMobileName gives null today and still will, while the new label is "Acme X200". Some devices report a model that already begins with the brand, so plain joining would turn "Acme" and "ACME X200" into "Acme ACME X200". A case-insensitive prefix comparison returns the model alone there, giving "ACME X200".

If only one of manufacturer and model is filled, that one is the label, without a stray space. If neither is, the result is null or empty, which the comment states; I prefer that to a hard-coded text, since wording and translation belong to the screen. A name made only of spaces counts as a name and is returned as it stands. Tests should pin the named case, the joined case, the repeated brand in different letter case, each half missing, and everything missing. Existing callers need no change, but a screen only benefits once it asks for the new label.

@@ -8,6 +8,7 @@
  */
 package com.telnodex.mykey.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telnodex.ana.model.enums.MobileStatus;
@@ -71,6 +72,26 @@
      */
     public String getMobileName() {
         return (String) this.mobile.getFieldById(FIELD_MOBILE_NAME);
+    }
+
+    /**
+     * Getter libellé d'affichage : le nom, ou à défaut le fabricant et le modèle
+     *
+     * @return libellé, null ou vide si aucune de ces valeurs n'est renseignée
+     */
+    public String getDisplayName() {
+        String name = getMobileName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(model) ? manufacturer : model;
+        }
+        // Some models already start with the manufacturer, which must not be shown twice.
+        boolean hasBrand = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return hasBrand ? model : manufacturer + " " + model;
     }
 
     /**
